Java UI code has no ready way to let a child run out over its parent's padding. The measuring and placing helpers only shift back along one axis by one amount, and callers must work out the reported size themselves. The context menu divider always stops at the edges of its slot.

Make it possible to extend content past any of its four edges by whole dp amounts, correctly in right-to-left layouts and without changing the space the parent sees. Negative amounts should be rejected. The divider should offer the same at both ends, and existing calls must behave as today.

The pieces for drawing over a parent's padding already exist here, but only as halves. measureOffset takes a horizontal and a vertical amount and measures the child under constraints offset by both. placeShifted then moves the child back, but it accepts a single padding and a flag: when horizontal is 1 it places at (-padding, 0), otherwise at (0, -padding). So the measuring half can grow a child on two axes at once, while the placing half can only undo one of them.

The second gap is the size. Neither helper says what the layout should report to its parent, so a caller has to subtract the growth from the placeable's width or height by hand. If that subtraction is forgotten, the parent reserves room for the enlarged child and the siblings move. contextMenuDivider has no access to any of this: it pads vertically, then calls fillMaxWidth, so its line can never be longer than the width it is offered.

I want one modifier that owns the whole calculation: convert the edges to pixels, measure larger, report the size without the growth, and place back by the leading edges. I call it bleed, taking start, top, end and bottom as whole dp in the same Int form that paddingAll takes. A symmetric bleedHorizontal sits on top of it for the common case. The obvious alternative is a two-axis version of placeShifted, but that still leaves the size subtraction to every caller, which is the part most easily got wrong. Another is negative padding, but Compose's padding rejects negative values. I keep placeShifted's behaviour alone and have its comment say that it covers one axis only.

Take a fixed slot of 100 by 50 px at density 1.0, with start 8, top 4, end 16 and bottom 0. With the present helpers, measureOffset with 24 and 4 gives a child of 124 by 54, but placeShifted(8, 1, placeable) puts it at (-8, 0), so the 4 px of extra height hang out at the bottom instead of the top. With bleed the child is still 124 by 54, the parent is told 100 by 50, and the child lands at (-8, -4).

Direction matters once the two sides can differ. A plain place call would always put the start amount on the left. I use placeRelative, which mirrors x against the reported width: in a right-to-left layout the same example gives 100 - 124 + 8, that is -16, so the 16 px end edge is on the left as it should be. placeShifted can keep its absolute place call, because for equal paddings on both sides the two come out the same.

The reported size needs a floor. In an intrinsic width query, where the raised minimum is not enforced, a child only 10 px wide against 32 px of total growth makes the subtraction give -22, which is not a valid size to report. I coerce both dimensions to at least 0. This is more than a curiosity for the divider: a line that only fills its width has no intrinsic width of its own, so a menu that sizes itself by its widest item would probably hit exactly this case. Unbounded maximums need no special handling, since offsetting an infinite bound leaves it infinite.

For the inputs, I reject negative edges with require when the modifier is built, so the failure points at the caller and not at a later measure pass. When all four edges are zero, bleed returns the modifier it was given. That lets the existing contextMenuDivider(colors) delegate with 0: the then call receives the empty Modifier and the chain is the same padding, fillMaxWidth, height and background as before.

In the divider the growth has to sit between the vertical padding and fillMaxWidth. fillMaxWidth then reads the enlarged maximum, and background paints the enlarged line. With a slot of 200 px at density 2.0 the line today covers 0 to 200. With a sideBleed of 16 it is measured at 264 px, reports 200, and covers -32 to 232. An ancestor that clips will still cut the line off, which the comment on the new form should mention.

A test should pin the four-edge example in both layout directions, checking the reported size and the child's position. It should also cover the small child that reports zero width, the exception for a negative edge, and that all zeros return the very same modifier instance. For the divider, comparing contextMenuDivider(colors) with a sideBleed of 0 and measuring the 16 dp case are enough.

@@ -2,7 +2,8 @@
  * Exposes Compose modifiers, measuring, placing, text and node updates as plain top-level
  * functions that SharedUiLambda can call from Java. The measure helpers work as a pair:
  * measureOffset widens the constraints by a padding, and placeShifted moves the child back by one
- * side of it. label sends Text through runComposable with the caller's composer and change bits.
+ * side of it. bleed does both steps in one modifier, for any of the four edges. label sends Text
+ * through runComposable with the caller's composer and change bits.
  */
 @file:JvmName("UiExtensionsShims")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -31,8 +33,15 @@
 
 // Java-callable forms of the Compose calls in SharedUiLambda whose JVM names Java can't spell.
 
-fun contextMenuDivider(colors: ContextMenuColors): Modifier = Modifier
+fun contextMenuDivider(colors: ContextMenuColors): Modifier = contextMenuDivider(colors, 0)
+
+/**
+ * sideBleed is in whole dp: the line runs past both ends of its slot by that much, to cover the
+ * side padding of the menu around it. An ancestor that clips still cuts it off.
+ */
+fun contextMenuDivider(colors: ContextMenuColors, sideBleed: Int): Modifier = Modifier
     .padding(vertical = ContextMenuSpec.DividerVerticalPadding)
+    .then(bleedHorizontal(Modifier, sideBleed))
     .fillMaxWidth()
     .height(ContextMenuSpec.DividerHeight)
     .background(colors.iconColor, RectangleShape)
@@ -49,7 +58,10 @@
 fun measureOffset(measurable: Measurable, horizontal: Int, vertical: Int, constraints: Any): Placeable =
     measurable.measure((constraints as Constraints).offset(horizontal, vertical))
 
-/** Places the child shifted back by padding, along x when horizontal is 1, else along y. */
+/**
+ * Places the child shifted back by padding, along x when horizontal is 1, else along y. It undoes
+ * one axis only, and the caller still reports the size; bleed handles both axes and the size.
+ */
 fun placeShifted(padding: Int, horizontal: Int, placeable: Placeable): (Placeable.PlacementScope) -> Unit = {
     with(it) { if (horizontal == 1) placeable.place(-padding, 0) else placeable.place(0, -padding) }
 }
@@ -58,6 +70,31 @@
  * The Int becomes Dp, so paddingAll(m, 16) pads 16dp on all four sides.
  */
 fun paddingAll(modifier: Modifier, dp: Int): Modifier = modifier.padding(dp.dp)
+
+/**
+ * The reverse of padding: the child is measured larger than its slot by the given whole dp and
+ * placed over the slot's edges, while the parent sees the size without them. start and end follow
+ * the layout direction. All zeros give back modifier itself, and a negative edge throws
+ * IllegalArgumentException.
+ */
+fun bleed(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int): Modifier {
+    require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) { "Bleed must be non-negative" }
+    if (start == 0 && top == 0 && end == 0 && bottom == 0) return modifier
+    return modifier.layout { measurable, constraints ->
+        val startPx = start.dp.roundToPx()
+        val topPx = top.dp.roundToPx()
+        val horizontal = startPx + end.dp.roundToPx()
+        val vertical = topPx + bottom.dp.roundToPx()
+        val placeable = measureOffset(measurable, horizontal, vertical, constraints)
+        // A child smaller than its bleed would give a negative size, which layout rejects.
+        val width = (placeable.width - horizontal).coerceAtLeast(0)
+        val height = (placeable.height - vertical).coerceAtLeast(0)
+        layout(width, height) { placeable.placeRelative(-startPx, -topPx) }
+    }
+}
+
+/** Bleeds by the same whole dp at the start and the end, and not at all above or below. */
+fun bleedHorizontal(modifier: Modifier, dp: Int): Modifier = bleed(modifier, dp, 0, dp, 0)
 
 /**
  * A null modifier falls back to the plain Modifier companion, and changed is passed through as
